The start-screen test only captures the main screen with winter sports off. It saves target/main_view.png and prints the screen's texts, but the winter sports variant, which has two extra mode buttons, gets neither a picture nor a text dump. That is the layout most likely to look crowded or cut off. The winter sports test also only checks the two skiing buttons. It never confirms that the walk, run, bicycle and tool buttons are still shown beside them, or that the resume button stays hidden. Both variants should be captured and checked the same way.

Today the first test builds MainView with reset preferences and checks a local array named shown. That array holds the walk, run, bicycle, stack, options, info and share buttons, and each must be VISIBLE. The skiing, crosscountry skiing and resume buttons must be GONE. The test then draws the decor view into an ARGB_8888 bitmap, writes it as main_view.png into the working directory's target folder, walks the view tree with collectTexts and prints the result under "Main screen texts:". The second test sets the winter sports flag before building the activity and asserts only that the two skiing buttons are VISIBLE.

That leaves a gap. With winter sports on, the row of mode buttons grows by two. That is the screen where crowding, clipping or a button squeezed out of view is most likely, and it is the one screen nobody can look at. The second test also says nothing about the other buttons. If turning winter sports on hid or replaced the walk or bicycle button, it would still pass.

The drawing and dumping steps are tied to the first test's body. I want both tests to produce the same kind of output, so I am moving those steps into one private helper, saveScreen. It takes the activity, the file name and the title for the printed block. Copying the dozen lines into the second test would also work, but two copies of the bitmap and file code would drift apart. The helper keeps one place that decides how a screen is captured, and the two comments about bitmap sizing and the missing folder move into it unchanged.

The set of buttons that should show regardless of the setting is the same list the first test already uses. I am lifting it into a class constant, ALWAYS_SHOWN, with the same seven ids, so both tests loop over it. Keeping it as a local array in each test would again mean two lists to keep in step. R.id values may not be compile-time constants, but a static final array initialised from them at class load is fine.

The default test keeps exactly what it checks and prints. It calls saveScreen with "main_view.png" and "Main screen texts". The helper prints the title, a colon, a newline and the collected texts, so the output is still "Main screen texts:" followed by one line per visible text, and the file name and folder are unchanged. For fresh preferences the visible ids are the same seven, and the skiing and resume buttons are still asserted GONE.

The winter sports test gains the loop over ALWAYS_SHOWN and keeps its two skiing assertions. It also asserts that the resume button is GONE, since the preferences were reset and the flag probably has nothing to do with resuming. Then it calls saveScreen with "main_view_wintersports.png" and the title "Main screen texts with winter sports". Today that test writes nothing and prints nothing. Afterwards it leaves a second PNG next to the first and a second text block whose heading shows which variant it is. Because it now writes a file, its signature needs throws Exception, like the first test.

The file names differ on purpose. Robolectric test order is not something I want to depend on, and with one shared name whichever test ran last would overwrite the other's picture. With separate names, a run leaves main_view.png for the default screen and main_view_wintersports.png for the winter screen.

Some edge cases stay as they are. The helper still sizes the bitmap from the decor view after setup, so a zero width or height would still make createBitmap throw, now in either test. FileOutputStream still does not create directories, so the target folder must exist under user.dir as before. I am not creating it, because this work is about covering the second screen, not changing where output may go. collectTexts is untouched. It still skips hidden subtrees, so the skiing buttons' texts, if they have any, appear only in the winter dump.

The comments have to follow. The file header says the bitmap is saved as a PNG in the target folder after describing both settings, which reads as if only one picture exists. It should say both settings are captured. The class javadoc names only target/main_view.png and "the texts the screen shows". It should name both files and say texts are printed for each screen. The comment on the new constant states that these buttons show whatever the winter sports setting is, since that is now what both tests rely on.

No check is dropped or loosened. The first test asserts the same ids with the same expected visibilities. The second test asserts everything it did before, plus seven VISIBLE checks and one GONE check. If the winter layout ever hides one of the standard buttons, the test now fails, and the new picture and text dump show how the screen looks.

@@ -1,8 +1,8 @@
 /*
  * Builds MainView with fresh preferences and checks which mode and tool buttons it shows, with
  * winter sports off and on. Native graphics mode lets the decor view be drawn into a real bitmap.
- * The bitmap is saved as a PNG in the working directory's target folder. collectTexts then walks
- * the view tree and prints every visible, non-empty text.
+ * For both settings the bitmap is saved as a PNG in the working directory's target folder, and
+ * collectTexts then walks the view tree and prints every visible, non-empty text.
  */
 package com.fennetia.milescalls.activities;
 
@@ -31,11 +31,16 @@
 
 /**
  * Starts the app as its users would here: MainView through its lifecycle. Also writes
- * target/main_view.png and prints the texts the screen shows.
+ * target/main_view.png and, with winter sports on, target/main_view_wintersports.png, and prints
+ * the texts each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainViewStartTest {
+
+    // The mode and tool buttons that show whatever the winter sports setting is.
+    private static final int[] ALWAYS_SHOWN = {R.id.startTrackingWalkBtn, R.id.startTrackingRunBtn,
+            R.id.startTrackingBicycleBtn, R.id.stackBtn, R.id.optionsBtn, R.id.infoBtn, R.id.shareBtn};
 
     @Before
     public void setUp() {
@@ -57,20 +62,11 @@
         }
     }
 
-    @Test
-    public void mainScreenShowsModeButtonsAndTools() throws Exception {
-        MainView activity = Robolectric.buildActivity(MainView.class).setup().get();
-
-        int[] shown = {R.id.startTrackingWalkBtn, R.id.startTrackingRunBtn, R.id.startTrackingBicycleBtn,
-                R.id.stackBtn, R.id.optionsBtn, R.id.infoBtn, R.id.shareBtn};
-        for (int id : shown) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
-        assertEquals(View.GONE, activity.findViewById(R.id.startTrackingSkiingBtn).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.startTrackingCrosscountrySkiingBtn).getVisibility());
-        // With reset preferences the resume button stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.resumeBtn).getVisibility());
-
+    /**
+     * Draws the activity's decor view into target/fileName and prints the screen's texts under
+     * the given title.
+     */
+    private static void saveScreen(MainView activity, String fileName, String title) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Sized to the decor view as setup laid it out; a zero width or height would make
         // createBitmap throw.
@@ -79,20 +75,43 @@
         File target = new File(System.getProperty("user.dir"), "target");
         // FileOutputStream does not create folders, so target must already exist under the working
         // directory.
-        try (FileOutputStream out = new FileOutputStream(new File(target, "main_view.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(target, fileName))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Main screen texts:\n" + texts);
+        System.out.println(title + ":\n" + texts);
     }
 
     @Test
-    public void winterSportsButtonsShowWhenTurnedOn() {
+    public void mainScreenShowsModeButtonsAndTools() throws Exception {
+        MainView activity = Robolectric.buildActivity(MainView.class).setup().get();
+
+        for (int id : ALWAYS_SHOWN) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.startTrackingSkiingBtn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.startTrackingCrosscountrySkiingBtn).getVisibility());
+        // With reset preferences the resume button stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.resumeBtn).getVisibility());
+
+        saveScreen(activity, "main_view.png", "Main screen texts");
+    }
+
+    @Test
+    public void winterSportsButtonsShowWhenTurnedOn() throws Exception {
         // The flag is set before the activity is built, so the screen sees it during start-up.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setWintersports(true);
         MainView activity = Robolectric.buildActivity(MainView.class).setup().get();
+        // The winter sports buttons come in addition to the usual ones, not in their place.
+        for (int id : ALWAYS_SHOWN) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.startTrackingSkiingBtn).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.startTrackingCrosscountrySkiingBtn).getVisibility());
+        // Winter sports do not touch the resume button; with reset preferences it stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.resumeBtn).getVisibility());
+
+        saveScreen(activity, "main_view_wintersports.png", "Main screen texts with winter sports");
     }
 }
